Every invoice details request also fetches the invoice's document list just to fill in the document id, even when the client only needs amounts, dates and statuses. Let clients skip this by sending the request parameter include_document=false, in any letter case. The details then come back without a document id. Requests that omit the parameter, or send anything else, must behave as they do today.

The details path ends by calling setDocId with the result of getDocId for the request data, and it does so on every request. The comment there says the id is the first entry of DocumentService's list, so a whole list is obtained for one field. A client that refreshes totals or payment status pays for that work each time and has no way to decline it. If the document lookup fails, it probably takes the whole details response down as well, although everything else has already been filled in by then.

I want this to be a choice the client makes per request, so a request parameter fits best. The file already keeps the status filter's parameter key in a constant, and a second key can sit beside it. Adding an argument to getInvoiceDetails would change a signature that callers and the interface rely on. Putting the check inside getDocId would make that public method return null for a reason its name does not suggest. I therefore put the decision at the point where setDocId is called, in a small private helper that reads the parameter.

The default has to be the present behaviour. With no include_document parameter, the present lines call getDocId and set whatever comes back, and the new lines do the same because the helper answers true for a null value. With include_document=false, the present lines ignore the parameter and still perform the lookup; the new lines skip both the lookup and the setter, so the document id stays unset. " FALSE " gives the same result as "false", since the value is trimmed and compared without regard to case.

An unrecognised value such as "no" or an empty string keeps the lookup. I considered reporting it as a validation failure, but a request carrying such a stray parameter succeeds now, and turning it into an error would be a harsher change than this option needs. One limitation remains: a client that opts out sees the same missing id as one whose invoice has no documents. That seems acceptable, because the client knows what it asked for. The comment beside the setter and the overview at the top of the file both describe the document id as always looked up, so both need to mention the exception.

Tests should use a mocked DocumentService. Without the parameter, and with "true" and "no", the service is consulted and the first document's id appears in the details. With "false" and " FALSE ", the service is never called, the document id is null, and a field such as the due section is still populated. A case where the mocked service throws is also worth having: the exception should still surface by default, and the details should come back normally when the lookup is switched off.

@@ -3,7 +3,8 @@
  * status filters into stored codes, runs an XML list definition with a JSON viewer, checks paging
  * against the returned row count and maps each row to an Invoice with Meta paging data. The
  * details path checks refId against the user's company, loads the stored file and copies its
- * fields into InvoiceDetails, adding the first document id from DocumentService. The list path
+ * fields into InvoiceDetails, adding the first document id from DocumentService unless the
+ * request switches that lookup off with include_document=false. The list path
  * also changes the shared request parameters and clears them at the end.
  */
 package com.peltedex.openapi.api.services.invoices;
@@ -62,6 +63,12 @@
      * with the stored code.
      */
     private static final String STATUS = "status";
+    
+    /**
+     * Optional request parameter key for the details path; the value "false" leaves out the
+     * document lookup.
+     */
+    private static final String INCLUDE_DOCUMENT = "include_document";
     
     /**
      * Classpath location of the list definition that every list request runs.
@@ -115,9 +122,21 @@
 			invDetails.setInvoiceStatus(InvoiceStatusEnum.INACTIVE);
 		invDetails.setDue(setDueDetails(fbFile));
 		// Takes the first document from DocumentService's list for this same request data rather
-		// than looking it up by refId; stays null when that list is empty.
-		invDetails.setDocId(getDocId(data));
+		// than looking it up by refId; stays null when that list is empty or when the request
+		// switches the lookup off.
+		if (isDocumentIncluded(data)) {
+			invDetails.setDocId(getDocId(data));
+		}
 		return invDetails;
+	}
+
+	/**
+	 * Tells whether the details should carry a document id. Only the value "false", in any letter
+	 * case, switches it off; a missing or unrecognised value keeps the lookup.
+	 */
+	private static boolean isDocumentIncluded(RunData data) {
+		String include = data.getParameters().getString(INCLUDE_DOCUMENT);
+		return include == null || !"false".equalsIgnoreCase(include.trim());
 	}
 
 	/**
